The fare field on the advance ticket screen only accepts a dot as the decimal separator. Operators here normally type fares with a comma, like "12,50", and today that fails. Salvar shows only the generic "Ocorreu um erro, Tente Novamente" message. If the fare is changed between tickets, the follow-on tickets can fail too. Please make the fare field accept either "12,50" or "12.50", and also "1.234,50" when a comma is present. Every ticket in a sale must read the fare the same way. Values that are blank or not numbers should still be refused as they are now.

The fare reaches the sale in three places, and all three do the same thing. They take the text of edtVlr and pass it to Double.valueOf, then store the result with venda.setVlTarifa. The first place is the Salvar handler. The second is the "Sim" button of the safety alert. The third is the automatic path in onPostExecute that starts the next ticket while conf's print counter is below its maximum. Double.valueOf only understands a dot as the decimal point. The comment in Salvar already admits that a fare such as "12,50" throws NumberFormatException there.

In Salvar that exception lands in the surrounding catch. The operator sees the generic error toast and nothing is sent or printed, so the sale simply cannot be made with a comma. The two paths inside onPostExecute have no catch around the fare parsing at all. If the operator edits the fare to "12,50" while a multi-ticket sale is running, the next pass throws on the UI thread. That is worse than a toast.

The field is usually filled by the section picker, which writes secao.getVlrTarifa().toString(). That is a Double's text with a dot, such as "12.5", so the picked value parses today. The problem is only with what the operator types. Typing a comma is the natural habit wherever the comma is the decimal mark. MontaCorpo already prints the value with the locale's number format, which the comment there notes may come out as "12,50".

I want one small private method that turns the fare text into a Double, and all three sites should call it. Fixing only Salvar would leave the two repeat paths reading the same field a different way. Then a sale could start with "12,50" and crash on its second ticket. One reader keeps every ticket of a sale consistent.

I considered using NumberFormat with the device locale, as MontaCorpo does for output. That would flip the meaning of the dot depending on the device setting. The text written by the section picker always uses a dot, so on a comma-locale device "12.5" would be misread. A plain rule that does not depend on the locale is safer.

Here is the rule. If the text contains a comma, the comma is the decimal separator and any dots are thousands grouping. So the dots are dropped and the comma becomes a dot before Double.valueOf runs. If there is no comma, the text goes to Double.valueOf unchanged, exactly as today.

Some examples show the result. "12,50" currently throws NumberFormatException; with the new reader it becomes "12.50" and gives 12.5. "1.234,50" also throws today; it becomes "1234.50" and gives 1234.5. "12.5", which is what the section picker writes, gives 12.5 both before and after. "1.234" without a comma is still read as 1.234, as it is now. I keep that case unchanged on purpose so the picker's output can never be reinterpreted. An empty field, "abc" or "1,2,3" (which becomes "1.2.3") still throws NumberFormatException. So Salvar still shows its error and refuses the ticket, which the catch comment there already describes.

Nothing sent to the web service changes in shape. venda still receives a Double through setVlTarifa, so sendBilhete, saveVenda and the ticket body see the same kind of value as before. The only difference is that comma input now produces a value instead of an exception. The repeat paths still have no catch around the parse. That is unchanged behaviour for truly invalid text, and it is outside this request.

Three comments become false and must be corrected. The field comment on edtVlr says the text is parsed with Double.valueOf. The comment in Salvar says a comma throws. The comment in the section picker says Salvar parses the fare with Double.valueOf. Each should describe the new reading, and the Salvar comment should keep saying that empty or non-numeric text still throws.

A test of the reader should pin down several cases. "12,50" and "12.50" should both give 12.5, and "1.234,50" should give 1234.5. "12.5" from the picker should stay 12.5. Empty text and "1,2,3" should still throw NumberFormatException. On the screen, a two-ticket sale typed with a comma should print the same fare on both tickets.

@@ -79,7 +79,8 @@
     Button btnDtViagem, btnPesqLinha, btnPesqSecao, btnPesqCliente, btnSalvar, btnCancelar;
     /**
      * edtQtde is the number of tickets requested, kept at most 100 by its watcher; edtVlr holds
-     * the fare text, parsed with Double.valueOf before each ticket.
+     * the fare text, read with parseValorTarifa before each ticket, so either "12.50" or "12,50"
+     * is accepted.
      */
     EditText edtQtde, edtVlr;
     /**
@@ -261,9 +262,10 @@
 
 
                     String vlrTarifa = edtVlr.getText().toString();
-                    // A fare with a comma, such as "12,50", or an empty field throws
+                    // A dot or a comma may separate the decimals, so "12.50" and "12,50" both
+                    // give 12.5; an empty field or other text still throws
                     // NumberFormatException here.
-                    venda.setVlTarifa(Double.valueOf(vlrTarifa));
+                    venda.setVlTarifa(parseValorTarifa(vlrTarifa));
 
                     venda.setTxEmbarque(Double.valueOf("0.00"));
 
@@ -485,8 +487,9 @@
                 NumberFormat nf = NumberFormat.getCurrencyInstance();
                 String vlr = nf.format(secao.getVlrTarifa());
 
-                // The fare field gets the tariff's toString text, which Salvar parses with
-                // Double.valueOf; the operator can still edit it.
+                // The fare field gets the tariff's toString text, with a dot before the
+                // decimals, which Salvar reads with parseValorTarifa; the operator can still edit
+                // it, typing a comma as the decimal separator if preferred.
                 edtVlr.setText(secao.getVlrTarifa().toString());
 
                 dialog.dismiss();
@@ -619,6 +622,24 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Reads a fare typed by the operator, taking a dot or a comma as the decimal separator, so
+     * every ticket of a sale reads the fare field the same way.
+     */
+    private Double parseValorTarifa(String texto) {
+        String valor = texto;
+
+        // With a comma present, the comma is the decimal separator and any dots only group
+        // thousands, so "1.234,50" gives 1234.5 and "12,50" gives 12.5.
+        if (valor.indexOf(',') >= 0) {
+            valor = valor.replace(".", "").replace(',', '.');
+        }
+
+        // Without a comma the text is read as before, so "12.50" gives 12.5 and "1.234" gives
+        // 1.234; blank or non-numeric text throws NumberFormatException.
+        return Double.valueOf(valor);
     }
 
     /**
@@ -930,7 +951,7 @@
                         venda.setTipoPax("A");
 
                         String vlrTarifa = edtVlr.getText().toString();
-                        venda.setVlTarifa(Double.valueOf(vlrTarifa));
+                        venda.setVlTarifa(parseValorTarifa(vlrTarifa));
 
                         venda.setTxEmbarque(Double.valueOf("0.00"));
 
@@ -1001,7 +1022,7 @@
                     venda.setTipoPax("A");
 
                     String vlrTarifa = edtVlr.getText().toString();
-                    venda.setVlTarifa(Double.valueOf(vlrTarifa));
+                    venda.setVlTarifa(parseValorTarifa(vlrTarifa));
 
                     venda.setTxEmbarque(Double.valueOf("0.00"));
 
